The cancellation dialog lets the user tap "获取验证码" again while the countdown is still showing (for example "5S"). Each such tap starts the countdown again and asks for another SMS, which can flood the user with codes and probably trips server-side rate limits. The label should be inert while a countdown runs. It should look inactive (dimmed) and become tappable again only when the countdown ends. Closing or stopping the dialog should also put the label back to "获取验证码" and make it tappable, so a reopened dialog never shows a frozen number.

The code label does two jobs. Tapping tv_get_verification checks the stored mobile with PhoneUtil.isMobileNO. If the number is valid, it calls countDownTime.start(handler, …) with an execute callback that runs requestSMS. The handler built in initView then rewrites the label. Message what 0 shows arg1 followed by "S". Message what 1 puts back "获取验证码". Nothing else in the dialog tracks whether a countdown is in progress.

That gap is the problem. Once the countdown starts, the label is still an ordinary enabled TextView bound through @OnClick. A second tap during the countdown goes through the same path: the fast-click check, the mobile check, and another countDownTime.start. I don't want to rely on how CountDownTime reacts to a second start. It probably restarts or runs in parallel, and either way it probably calls execute again, so requestSMS sends another "cancellation" request for the same number. The ClickUtils guard only filters taps that come very close together. It doesn't cover a user who taps once a second while watching the numbers fall.

The intended behaviour is common for SMS code buttons. The first successful tap locks the label until the countdown finishes. While locked, the label looks disabled. When what 1 arrives, the label returns to its default text and accepts taps again. The locking must happen only in the branch that actually starts the countdown. A wrong number such as "12345" still gets the centred "请输入正确的手机号" toast and leaves the label tappable, because nothing was started.

I'll keep the state in a boolean field, countingDown, owned by the dialog. I considered deriving the state from the label text, for example treating anything ending in "S" as counting. That is fragile and couples logic to display text. I also considered asking CountDownTime whether it is running. The file only calls start and stop on it, and I shouldn't assume a query method exists. A local flag set right before start and cleared on the end message is simple, and the code I'm touching shows when it is correct.

For the visual side I'll call setEnabled on tvGetVerification. A disabled view doesn't dispatch clicks, so the @OnClick handler simply isn't invoked, which is the main guard. The layout may or may not give the label a colour state list for the disabled state, so I'll also set the alpha to 0.5f while disabled and 1f when enabled. That way the inactive look holds whatever the layout provides. Both calls go into one small helper, setVerificationEnabled, so the enable/disable pair can't drift apart.

As a second line of defence, the tv_get_verification case returns at once if countingDown is set. That check comes before the ClickUtils call. A click can already be queued when the label becomes disabled, and I don't want it to consume a fast-click slot or reach start. The check is cheap and makes the rule "no new countdown while one is running" explicit in the click handler, not implicit in view state.

The end of a countdown is handled in one place, resetVerificationLabel. It clears countingDown, writes the default text and re-enables the label. Handler message what 1 calls it instead of setting the text inline. The default text moves into a constant, DEFAULT_VERIFICATION_LABEL, because two places now need the same "获取验证码" string. The string itself stays exactly as it is.

onStop needs attention too. Today it calls countDownTime.stop() and nothing more. If stop doesn't post a what 1 message, the label is left showing the last number, e.g. "5S". With my change it would also stay disabled. SettingActions keeps the dialog in a field, so the same instance is probably shown again later. A disabled, frozen label on a reopened dialog would be worse than today's behaviour. After stopping the countdown, onStop therefore calls resetVerificationLabel as well. If stop does post what 1, the reset runs twice, which is harmless because the helper only assigns state. Closing via iv_close goes through dismiss and then onStop, so it is covered by the same path.

There is a subtle ordering case with a tick message already queued when onStop runs. Once the reset has happened, a stale what 0 arriving afterwards would write "5S" over the restored default label, even though the label is enabled. To prevent that, what 0 only updates the text while countingDown is true. A late tick after a reset is ignored, and the label keeps "获取验证码".

Here is one valid number under the current lines. The first tap starts the countdown and a what 0 with arg1 = 5 shows "5S". A second tap at that moment passes the mobile check and calls countDownTime.start again, probably producing a second SMS request. Under the new lines, the first tap sets countingDown, disables and dims the label, then starts the countdown. The same what 0 still shows "5S". A second tap doesn't reach onViewClicked, and if it did, it would return at the flag check. When what 1 arrives, the label reads "获取验证码" at full opacity and accepts taps again.

A second example is the wrong number "12345" that the dialog tests already construct. Today a tap shows the toast and starts nothing. After the change the behaviour is identical: the flag is never set and the label is never disabled, because both happen only in the else branch.

Callers see two differences. A stopped or dismissed dialog now shows the default label instead of a leftover countdown number, and the label is disabled while a countdown runs. The constructor, OnGoCancelListener and the go button are unchanged, so the SettingActions call and the test constructions still compile and still receive codes through their listeners. I'll add a public isCountingDown accessor so tests and callers can check the state without reading label text. The class comment and the handler comment both describe the label behaviour, so I'll update them to mention the disabled period and the reset in onStop.

A test should pin down several things. After a tap with a valid mobile, isCountingDown is true and the label is disabled. A what 1 message brings back "获取验证码", enabled. A what 0 delivered after onStop doesn't change the label. A tap with "12345" leaves the label enabled and isCountingDown false. Dismissing the dialog mid-countdown leaves it ready for a fresh countdown when shown again.

@@ -2,8 +2,10 @@
  * Asks for an SMS code to confirm cancelling the account tied to a given mobile number, then hands
  * the typed code to the caller. The number is only displayed. Tapping the code label validates it
  * and starts countDownTime with the dialog's handler, passing requestSMS as the countdown's
- * execute callback. The handler's messages rewrite that label. The go button passes the trimmed
- * code to OnGoCancelListener, and onStop calls countDownTime.stop() whenever the dialog stops.
+ * execute callback. From that tap until the countdown ends the label is disabled and dimmed, so a
+ * second SMS request cannot be started mid-countdown. The handler's messages rewrite that label.
+ * The go button passes the trimmed code to OnGoCancelListener, and onStop calls
+ * countDownTime.stop() whenever the dialog stops and puts the label back to its default state.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -49,6 +51,16 @@
      * stops.
      */
     private CountDownTime countDownTime = new CountDownTime();
+    /**
+     * Text the code label shows when no countdown is running; restored when the countdown ends
+     * and whenever the dialog stops.
+     */
+    private static final String DEFAULT_VERIFICATION_LABEL = "获取验证码";
+    /**
+     * True from the tap that starts a countdown until the handler reports its end or the dialog
+     * stops. While set, the code label is disabled, so no second SMS request can be started.
+     */
+    private boolean countingDown = false;
 
     /**
      * Receives a non-empty, trimmed code; the dialog does not dismiss itself after calling it.
@@ -81,18 +93,22 @@
 
     private void initView() {
         tvAccount.setText(mobile);
-        // Message what 0 writes arg1 followed by S, e.g. arg1 = 5 shows 5S; what 1 restores the
-        // default label. Returning false lets the Handler's own handleMessage run as well, which
-        // does nothing for a plain Handler.
+        // Message what 0 writes arg1 followed by S, e.g. arg1 = 5 shows 5S, but only while a
+        // countdown is running, so a tick still queued after onStop cannot bring back a stale
+        // number; what 1 ends the countdown, restores the default label and re-enables it.
+        // Returning false lets the Handler's own handleMessage run as well, which does nothing
+        // for a plain Handler.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        tvGetVerification.setText(msg.arg1 + "S");
+                        if (countingDown) {
+                            tvGetVerification.setText(msg.arg1 + "S");
+                        }
                         break;
                     case 1:
-                        tvGetVerification.setText("获取验证码");
+                        resetVerificationLabel();
                         break;
                 }
                 return false;
@@ -104,6 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification:
+                // A running countdown disables the label, so taps normally do not reach here; the
+                // flag check also covers a click already queued when the label was disabled.
+                if (countingDown) {
+                    return;
+                }
                 // Carries on only when ClickUtils.isFastClick() returns true; otherwise the tap is
                 // dropped without feedback.
                 if (!ClickUtils.isFastClick()) {
@@ -116,6 +137,10 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    // Lock the label before starting, so the countdown and its SMS request run
+                    // at most once until the handler reports the end.
+                    countingDown = true;
+                    setVerificationEnabled(false);
                     countDownTime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
                         @Override
                         public void execute() {
@@ -164,6 +189,33 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Whether a code countdown is running, i.e. the label is disabled and a new SMS request
+     * cannot be started from it.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Ends the countdown state: clears the flag, puts back the default label and makes it
+     * tappable again. Safe to call more than once.
+     */
+    private void resetVerificationLabel() {
+        countingDown = false;
+        tvGetVerification.setText(DEFAULT_VERIFICATION_LABEL);
+        setVerificationEnabled(true);
+    }
+
+    /**
+     * Enables or disables the code label and dims it while disabled, so the countdown reads as
+     * inactive even if the layout gives the label no disabled colour.
+     */
+    private void setVerificationEnabled(boolean enabled) {
+        tvGetVerification.setEnabled(enabled);
+        tvGetVerification.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void requestSMS() {
         // Sends the request with the fixed purpose string "cancellation"; nothing is returned to
         // the dialog.
@@ -176,5 +228,8 @@
         if (countDownTime != null) {
             countDownTime.stop();
         }
+        // Stopping the countdown does not necessarily post the end message, so the label is put
+        // back here; a reopened dialog then starts with a tappable label, not a frozen number.
+        resetVerificationLabel();
     }
 }
